The state fixer applies its own guess after a wait: SHOWN or CLOSED after the state delay, and NOT_SHOWN after the resume timeout. It does so even when the state observable it is given has already reported that same state in the meantime, so a subclass handles one transition twice.

Let a subclass opt in to having a waiting fix dropped once the state it would apply has been reported. This should cover all three states. A report of a different state, or a state observable that completes or fails, must not cancel a fix. Subclasses that do not opt in must behave as they do today.

ActivityStateFixer is a fallback: it infers an ad's state from activity lifecycle events and pushes it through applyState. The constructor also takes stateObservable, an Observable<Int> that probably carries the same ShowState codes as the ad itself reports them. The two waiting points pay no attention to it. delayStateChange wraps the code in Observable.just and delays it by stateDelay, and observeResumeState delays its subscription by resumeTimeout, then lets the first match through take(1). Neither asks whether the real report has arrived during the wait.

With the defaults the effect is easy to follow. Suppose SHOWN enters delayStateChange at second 0 and stateObservable emits SHOWN at second 1. Today the delayed SHOWN still comes out at second 2 and reaches applyState, although the state is already known. The resume side is similar: if NOT_SHOWN is reported one second after enabling and a client activity is the resumed one, NOT_SHOWN is applied again once the 3 seconds are over. Whether the repetition does harm depends on each applyState, which is why a subclass should be able to avoid it.

I make this a constructor option, skipReportedStates, which defaults to false and sits last in the parameter list. The open-ad, interstitial and cross-promo subclasses pass activityTracker by position and the rest by name, so their constructor calls keep compiling and they keep the present behaviour. Turning it on for everyone would be a silent change, because some applyState implementation may rely on the second call. That has to be checked per subclass before opting in.

Both streams need the same rule, so I put it in one private extension, untilReported, which takes the state the stream is about to apply. Without the option it returns the stream itself, and nothing subscribes to stateObservable. With the option it uses takeUntil on the reports equal to that state. In the first example the report at second 1 ends the delayed stream, so nothing is emitted at second 2. I prefer this to remembering the last reported state in a field, because takeUntil drops its subscription together with the stream and leaves no extra state to reset between enabling and disabling.

Only an equal state cancels. If SHOWN is waiting and CLOSED is reported at second 1, SHOWN is still applied at second 2, exactly as now. Cancelling on any report would be simpler, but a late SHOWN could then remove a pending CLOSED, and the fallback would lose the very transition it exists to supply.

takeUntil has a trap here: it also ends the main stream when the other observable completes, and it forwards that observable's errors. A stateObservable that completes early would therefore switch the fix off, and a failing one would send an error into a stream that only meant to listen. Neither event is a report of the state, so I replace the error with Observable.never and append Observable.never after normal completion. The fix then simply runs as it does without the option.

Position matters in the resume stream. untilReported goes after delaySubscription, so takeUntil listens to stateObservable from the moment of enabling, while the rest of the chain still starts after resumeTimeout. Placed above delaySubscription it would miss everything reported during the wait, unless stateObservable replays. In delayStateChange the listening starts when the delay starts, so an earlier report counts only if stateObservable replays its latest value. A report that lands after the delay has fired, but before the main thread handles the item, comes too late to cancel it. I accept that narrow window.

Tests should drive stateObservable from a subject under a controlled scheduler. With the option on, an equal report during the wait must suppress applyState for SHOWN, CLOSED and NOT_SHOWN, while a different report, a completion and an error must each leave the call in place. A subject that replays an equal state on subscription should suppress it too. With the option off, an equal report must still be followed by the applyState call.

@@ -4,7 +4,8 @@
  * for the currently resumed activity into SHOWN for an ad activity or CLOSED otherwise. It applies
  * that state on the main thread stateDelay seconds later, unless a different state arrives first.
  * The resume stream applies NOT_SHOWN once, after resumeTimeout seconds, when a client activity is
- * or becomes the resumed one.
+ * or becomes the resumed one. With skipReportedStates set, neither stream applies a state that
+ * stateObservable reports while the fix for it is still waiting.
  */
 package e.h.b.n0.control
 
@@ -24,7 +25,11 @@
     private val resumeTimeout: Long = 3,
     private val stateDelay: Long = 2,
     private val stateObservable: Observable<Int>,
-    private val log: BaseLogger
+    private val log: BaseLogger,
+    // When true, a waiting fix is dropped once stateObservable reports the very state the fix
+    // would apply, so applyState is not called for a transition that is already known. Reports
+    // of other states leave the fix in place.
+    private val skipReportedStates: Boolean = false
 ) {
     private var resumeDisposable: Disposable? = null
     private var stateDisposable: Disposable? = null
@@ -82,6 +87,8 @@
             .filter { it.isActivityVisible() }
             .filter { it.isSameActivity() }
             .delaySubscription(resumeTimeout, TimeUnit.SECONDS)
+            // placed after delaySubscription, so that reports made during resumeTimeout count too
+            .untilReported(ShowState.NOT_SHOWN)
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
             .doOnNext { it.onActivityResumed() }
@@ -143,7 +150,29 @@
 
     private fun Int.delayStateChange(): Observable<Int> {
         // delayed, so a newer state arriving through switchMap replaces a pending one
-        return Observable.just(this).delay(stateDelay, TimeUnit.SECONDS)
+        return Observable.just(this)
+            .delay(stateDelay, TimeUnit.SECONDS)
+            .untilReported(this)
+    }
+
+    /**
+     * Ends this stream as soon as stateObservable reports the given state, so that a fix still
+     * waiting in it is not applied on top of the report. Returns the stream itself unless
+     * skipReportedStates is set.
+     */
+    private fun <T> Observable<T>.untilReported(state: Int): Observable<T> {
+        if (!skipReportedStates) {
+            return this
+        }
+
+        // takeUntil would also end the stream when stateObservable completes, and would pass its
+        // errors on. Neither is a report of the state, so both become silence and the fix stays.
+        val reports = stateObservable
+            .filter { it == state }
+            .onErrorResumeNext(Observable.never<Int>())
+            .concatWith(Observable.never<Int>())
+
+        return takeUntil(reports)
     }
 
     private fun Int.applyStateFromStream() {
